The search-history screen always keeps exactly four words. The trimming done when the history is loaded has the number four written straight into the check and the loop bounds, so a screen that wants a shorter or longer recent-words list cannot get one. Callers should be able to choose how many history entries are kept when they create the model. Code that creates the model without any setting must keep today's four-entry behaviour, and a nonsensical negative size should be refused immediately, not quietly trim everything.

The history table is trimmed in one place, getAllHistoryInput. It reads every row through HistoryWordDb.getAllHistoryWords and checks whether there are more than four. If so, it walks backwards from the last index while i is greater than 3 and deletes each of those rows by word. It then reads the table again and emits that fresh list. The limit of four appears four times: in the size check, in the loop bound written as 3, and in both the method's Javadoc and the inline comment. Nothing outside those literals decides how long the history is, so a caller has no way to change it.

The model has no fields today, and the controller builds it with a plain no-argument constructor. The natural home for the limit is a final field fixed at construction. Adding a method parameter to getAllHistoryInput would also work, but every caller would then have to repeat the number on every load. The size is a property of the history list, not of one particular read. A constructor also lets the existing new InputModel() call stay as it is: the no-argument constructor delegates to the new one with a public constant of 4, so the controller keeps today's behaviour without any change.

I expose that default as a public constant so that a caller who wants "the usual size plus one" does not have to hard-code 4 as well. I also add a plain getter for the configured limit, so a view can, for example, size its list or label without keeping its own copy of the number. Both are small. The getter goes at the end of the class, after the three Observable factories, where it does not split them up.

The loop changes from i > 3 to i >= maxHistoryCount, and the guard becomes inputItems.size() > maxHistoryCount. With the default of 4 these are the same bounds as before: i > 3 and i >= 4 accept the same integers. The deletes happen in the same order, highest index first, and each goes through deleteHistoryWordsByWord exactly as now. The list is still cleared and read again afterwards, so the "Reads the table again" comment stays true. The anonymous OnSubscribe reads the field through the enclosing instance. Because the field is final, every subscription sees the same limit, just as it saw the same literal before.

Take six rows in the table under the current code. The check 6 > 4 passes, the loop deletes indexes 5 and 4, stops at 3, and the emitted list holds the four remaining rows. Under the new code with the default constructor, the result is identical. With new InputModel(2) and the same six rows, the check 6 > 2 passes, the loop deletes indexes 5, 4, 3 and 2, stops before 1, and two rows are emitted. With new InputModel(10), 6 > 10 fails, nothing is deleted, and all six rows come back. Today those same rows would be cut to four.

Zero is a legitimate value. It means "keep no history". With a limit of 0 and any non-empty table, size > 0 holds, the loop runs from the last index down to and including 0, every row is deleted by its word, and the re-read emits an empty list. An empty table skips the loop and emits the empty list it read. I mention this in the constructor's comment so nobody mistakes it for an accident.

A negative limit has no sensible meaning. If I let it through, the condition size > -1 would always be true and the loop would try index -1, reaching inputItems.get(-1). That would throw inside the Observable, and the subscriber would only see a bare message, or the generic on_error string. Rejecting it in the constructor with IllegalArgumentException puts the failure where the mistake is made, synchronously and with a clear message. This does not touch the Observable error path that the three factories share.

Limiting is tied to getAllHistoryInput only, as it is now. saveInput still inserts a new word without trimming. The table can therefore briefly hold one more row than the limit until the next history load, exactly as it can hold five rows today. I leave that alone. Moving trimming into saveInput would change what that Observable does and when deletes happen, and that is not what is asked.

Deleting by word relies on words being unique in the table. saveInput only inserts when getAllHistoryWordsByWord finds nothing, so that probably holds for rows written through this model. If HistoryWordDb has duplicates from elsewhere, a single delete could remove more rows than the index suggests. That is no different from today and does not depend on the limit.

Several comments become false and need correcting. The class header says the class has no fields and that the list is cut down to four entries. It now has exactly one field, fixed at construction, which still keeps calls independent of each other, and the trim target is that field, four by default. The Javadoc of getAllHistoryInput names four explicitly, so it should say "the configured count, four by default". The inline comment before the loop needs the same treatment, and its six-row example should state that it assumes the default.

For tests, I would pin down several cases against a prepared history table. The default constructor with six rows must emit four and delete the last two by word. A limit of 2 must emit two. A limit larger than the row count must delete nothing. A limit of 0 must empty the table. Constructing with -1 must throw IllegalArgumentException before any Observable is built. getMaxHistoryCount must report 4 for the default and the given value otherwise.

Callers notice only additions: a second constructor, a public constant and a getter. Existing code that calls the no-argument constructor and then getAllHistoryInput, getInput and saveInput compiles unchanged and gets the same emissions as before. No stored format or request changes, since the table schema and the lookup call are untouched.

@@ -3,8 +3,9 @@
  * method builds a new Observable whose body runs when it is subscribed to, on the subscribing
  * thread unless a scheduler is applied, and runs again on every later subscription. saveInput and
  * getAllHistoryInput both work on the table through HistoryWordDb: one adds a word only if it is
- * not already there, the other cuts the list down to four entries. The class has no fields, so
- * calls do not depend on each other.
+ * not already there, the other cuts the list down to the history size given at construction,
+ * four entries unless another size is chosen. The only field is that size, fixed when the model
+ * is built, so calls do not depend on each other.
  */
 package com.norverex.eplatform.english.model;
 
@@ -22,6 +23,31 @@
 import rx.Subscriber;
 
 public class InputModel {
+
+    /**
+     * 默认保留的历史查询记录条数
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 4;
+
+    private final int maxHistoryCount;
+
+    /**
+     * Keeps at most DEFAULT_MAX_HISTORY_COUNT history entries.
+     */
+    public InputModel() {
+        this(DEFAULT_MAX_HISTORY_COUNT);
+    }
+
+    /**
+     * Keeps at most maxHistoryCount history entries; 0 makes getAllHistoryInput empty the table.
+     * A negative count is rejected with IllegalArgumentException.
+     */
+    public InputModel(int maxHistoryCount) {
+        if (maxHistoryCount < 0) {
+            throw new IllegalArgumentException("maxHistoryCount must not be negative: " + maxHistoryCount);
+        }
+        this.maxHistoryCount = maxHistoryCount;
+    }
 
     /**
      * Emits the list that OkhttpUtils.getInputBysync returns for name, exactly once, and then
@@ -92,7 +118,7 @@
     }
 
     /**
-     * 获取历史查询记录，超过四条时删除多余的记录
+     * 获取历史查询记录，超过构造时设定的条数（默认四条）时删除多余的记录
      */
     public Observable<List<InputItem>> getAllHistoryInput(){
         Observable<List<InputItem>> observable = Observable.create(new Observable.OnSubscribe<List<InputItem>>() {
@@ -100,11 +126,11 @@
             public void call(Subscriber<? super List<InputItem>> subscriber) {
                 try {
                     List<InputItem> inputItems = HistoryWordDb.getAllHistoryWords();
-                    // Keeps the first four entries in the order getAllHistoryWords returns them.
-                    // With 6 rows the loop deletes i = 5, then i = 4, each by its word, and stops
-                    // at 3.
-                    if (inputItems.size() > 4) {
-                        for (int i = inputItems.size() - 1; i > 3; i--) {
+                    // Keeps the first maxHistoryCount entries in the order getAllHistoryWords
+                    // returns them. With 6 rows and the default of 4 the loop deletes i = 5, then
+                    // i = 4, each by its word, and stops at 3; a count of 0 deletes every row.
+                    if (inputItems.size() > maxHistoryCount) {
+                        for (int i = inputItems.size() - 1; i >= maxHistoryCount; i--) {
                             HistoryWordDb.deleteHistoryWordsByWord(inputItems.get(i).getWord());
                         }
                         inputItems.clear();
@@ -127,4 +153,11 @@
         return observable;
     }
 
+    /**
+     * 返回保留的历史查询记录条数
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
 }
